Once the home screen offers to switch to a new location, further location updates treat that prompt badly. Each update that still lies past the distance threshold replaces the tooltip, so it disappears and returns half a second later. If the device comes back near the stored reference location, the prompt stays up and still offers a place the user has left.

The prompt should stay steady while updates arrive, and its primary button should always use the latest location. It should go away once the device is clearly back in range, without flickering when the distance hovers around the threshold.

The listener treats every call to onLocationChanged as if it were the first one. It compares the distance with location_threshold_km and, if the distance is larger, goes on towards building a prompt. Nothing in the class records that an earlier update has already produced one, because its only property is the fragment.

That causes the first symptom. The tooltip lives in the fragment's tooltipHelper, and an older one is dismissed before a new one replaces it. The replacement is not shown at once either: HomeFragmentRunnable(fragment, 1) is posted on the snippet with a delay of 500 ms. So when a second qualifying update arrives while the prompt is visible, the user sees it vanish and then come back after half a second.

The second symptom is on the other side of the comparison. When dist is not greater than the threshold, the present condition has no matching action for a prompt that is already up. The prompt therefore stays, and its primary button still carries the location that was handed to ViewActionClickListener when the tooltip was built. Pressing it would offer a place the device has already left.

There is a quieter problem in the 500 ms window itself. The posted HomeFragmentRunnable is not kept anywhere, so it cannot be cancelled. Two qualifying updates 300 ms apart leave two posted tasks, and both run against whatever tooltip the fragment holds by then. Any attempt to withdraw a prompt has to deal with this window, since otherwise a tooltip could appear just after the decision to drop it.

What the class needs is a small memory of its own prompt. I keep two things: promptTooltip, the tooltip this listener built, and pendingShow, the posted task until it runs. A prompt counts as active if pendingShow is set or if promptTooltip reports that it is showing. I ask the tooltip instead of keeping a boolean, because the fragment can probably dismiss it through the buttons, and a boolean here would go stale when that happens.

I hold my own reference instead of relying on tooltipHelper because that property belongs to the fragment, which may put other tooltips in it. Withdrawing whatever happens to be there could close something unrelated to location. With promptTooltip, the listener only ever withdraws what it created itself.

With that state, onLocationChanged gets a branch ahead of the existing comparison. If a prompt is active, the update either points its primary button at the new location or withdraws the prompt, and then returns. The rest of the method runs only when no prompt is active, so the strict dist > thresholdKm test still decides whether a new one may appear. A lighter option would be to ignore updates while the tooltip is showing, but then the button would keep an old location and the prompt would still outlive the trip.

Withdrawing at exactly the threshold would bring the flicker back in another form. Someone at the edge, with distances alternating between 0.99 km and 1.01 km, would see the prompt come and go. So the limit for keeping a prompt is lower than the limit for starting one: PROMPT_KEEP_FRACTION is 0.8, which gives 0.8 km for the default threshold of 1 km. Because it is a fraction, the gap scales with whatever threshold is stored, and no new preference key is needed.

Take the default threshold and three updates: 1.5 km, then 1.6 km 300 ms later, then 0.3 km some seconds after that. Assume the other conditions for a prompt hold. Under the present lines the second update builds another tooltip and posts another task, so tasks run at 500 ms and 800 ms. The third fails the comparison and leaves the prompt up with the 1.6 km location on its button. Under the new lines the first update posts one task, the second finds pendingShow set and only repoints the button, and the third is not above 0.8 km, so the prompt is dismissed.

If the third update were at 0.9 km instead, the prompt would stay and its button would carry that 0.9 km location. A distance of exactly 0.8 km withdraws it, because the keep test is strict as well. With a stored threshold of 0 the product is 0.0, so only a distance of zero withdraws the prompt, which matches a setting that asks about any movement. The direction of the test also matters for NaN, which rounding can give for nearly equal points. Any comparison with NaN is false, so writing the test as "greater than means keep" sends that case to the withdrawal branch, and that is right for a device that is back at the reference.

The posted task has to clear pendingShow when it runs. Otherwise the listener would believe, until the device came back near the reference, that a prompt is on its way, and a prompt the user had closed would not be offered again before then. I therefore wrap the call in a Runnable that sets pendingShow to null and then runs HomeFragmentRunnable(fragment, 1), so the code that shows the tooltip and the 500 ms delay remain what they are. If that runnable decides not to show anything, neither condition for an active prompt holds, and the next qualifying update can try again.

withdrawPrompt covers both stages of a prompt. It removes the posted task from the snippet if one is waiting, dismisses the tooltip if it is showing, and forgets both references. It leaves the stored countdown alone, since the user has not answered anything and coming back into range is not a postponement. If the device later passes the threshold again, the normal path decides afresh. The active branch also runs before the fragment.isReady check, so a prompt that is already up follows the device whatever that flag says by then.

The click listener is now created in two situations, on building and on a later update, so it goes into pointPromptAt, which both use. Nothing changes for the code that owns the listener. HomeObserver constructs it with the fragment alone and HomeFragment holds it in a nullable property, and the constructor and the overridden callbacks keep their signatures. The new state is touched from the location callback and from a task posted on a view. I take both to run on the main thread, because the callback already builds views, so I add no locking.

A test should drive onLocationChanged with a controlled fragment and look at the sequence, not at single calls. Two updates past the threshold should leave one tooltip and one posted task, with the button using the second location. An update at 0.9 km should keep the prompt, and one at 0.3 km should withdraw it, both while it is visible and inside the 500 ms window, where nothing may appear afterwards. A further case should close the tooltip from outside and check that the next qualifying update can build a new one, because that is where stale state would do the most harm.

@@ -4,7 +4,9 @@
  * fragment's location snippet. The reference coordinates, the threshold and a prompt countdown all
  * live in PreferenceStore; this class reads all of them but writes only the countdown. The tooltip
  * is kept in the fragment's tooltipHelper, so an older one is dismissed before a new one replaces
- * it, and the button listeners hand control back to the fragment.
+ * it. While a prompt from this listener is waiting or on screen, further updates only point its
+ * primary button at the latest location, or withdraw it once the device is back near the
+ * reference. The button listeners hand control back to the fragment.
  */
 package com.elnenor.fitsosports.home.view
 
@@ -34,6 +36,19 @@
  * and the rest are empty.
  */
 class HomeLocationListener(private val fragment: HomeFragment) : LocationObserver {
+    private companion object {
+        // A prompt is kept while the distance is above this fraction of the threshold. Being lower
+        // than the limit for a new prompt, it stops flicker when the distance hovers around it.
+        const val PROMPT_KEEP_FRACTION = 0.8
+    }
+
+    // The tooltip this listener built last. The fragment may hold other tooltips in its
+    // tooltipHelper, and those are never withdrawn from here.
+    private var promptTooltip: NitroTooltip? = null
+
+    // The posted task that will show promptTooltip; null once it has run or was cancelled.
+    private var pendingShow: Runnable? = null
+
     override fun onLocationRequestStarted() {
     }
 
@@ -48,6 +63,25 @@
     }
 
     override fun onResolutionRequired() {
+    }
+
+    private fun isPromptActive(): Boolean =
+        pendingShow != null || promptTooltip?.isShowing() == true
+
+    // Makes the primary button act on the given location, replacing any earlier one.
+    private fun pointPromptAt(button: ZTextView, location: Location) {
+        button.setOnClickListener(ViewActionClickListener(fragment, location, button))
+    }
+
+    // Cancels a prompt that is still waiting to be shown and dismisses one that is on screen. The
+    // stored countdown is left alone, since the user has not answered the prompt.
+    private fun withdrawPrompt() {
+        pendingShow?.let { fragment.locationSnippet.removeCallbacks(it) }
+        pendingShow = null
+        if (promptTooltip?.isShowing() == true) {
+            promptTooltip?.dismiss()
+        }
+        promptTooltip = null
     }
 
     override fun onLocationChanged(location: Location) {
@@ -72,13 +106,22 @@
                 dist = Math.toDegrees(dist)
                 dist * 69.09 * 1.609344
             }
+            val thresholdKm = PreferenceStore.getInt("location_threshold_km", 1)
+            // An active prompt is never rebuilt: it follows the device or is withdrawn. A NaN
+            // distance, which rounding can give for nearly equal points, fails the comparison and
+            // so withdraws the prompt too.
+            if (isPromptActive()) {
+                if (dist > thresholdKm * PROMPT_KEEP_FRACTION) {
+                    promptTooltip?.findViewById<ZTextView>(R.id.primary_button)
+                        ?.let { pointPromptAt(it, location) }
+                } else {
+                    withdrawPrompt()
+                }
+                return
+            }
             // The comparison is strict: with the default threshold of 1 km, a move of exactly 1.0
             // km does not prompt, but 1.5 km does.
-            if (dist > PreferenceStore.getInt(
-                    "location_threshold_km",
-                    1
-                )
-            ) {
+            if (dist > thresholdKm) {
                 // The prompt path runs only while fragment.isReady is false.
                 if (!fragment.isReady) {
                     // Only the subtitle and the two button labels are set here, so the title shown
@@ -172,16 +215,9 @@
                                             // and primaryButtonText, set above, is the fallback.
                                             it.text =
                                                 prompt.primaryButton?.text ?: prompt.primaryButtonText
-                                            // The click listener receives the new location, so
-                                            // acting on the prompt can use the fix that triggered
-                                            // it.
-                                            it.setOnClickListener(
-                                                ViewActionClickListener(
-                                                    fragment,
-                                                    location,
-                                                    it
-                                                )
-                                            )
+                                            // The button starts with the fix that triggered the
+                                            // prompt; later updates point it at newer ones.
+                                            pointPromptAt(it, location)
                                             it.setTextColor(text_color)
                                         }
                                     tooltipHelper?.findViewById<ZTextView>(R.id.secondary_button)
@@ -205,9 +241,16 @@
                                             it.visibility = View.GONE
                                         }
                                     // Nothing here shows the tooltip;
-                                    // HomeFragmentRunnable(fragment, 1) is posted on the snippet
-                                    // and runs 500 ms later on the UI thread.
-                                    it.postDelayed(HomeFragmentRunnable(fragment, 1), 500)
+                                    // HomeFragmentRunnable(fragment, 1) does so from a task posted
+                                    // on the snippet, 500 ms later on the UI thread. The task is
+                                    // remembered so that withdrawPrompt can cancel it.
+                                    promptTooltip = tooltipHelper
+                                    val showTask = Runnable {
+                                        pendingShow = null
+                                        HomeFragmentRunnable(fragment, 1).run()
+                                    }
+                                    pendingShow = showTask
+                                    it.postDelayed(showTask, 500)
                                 }
                             }
                         }
